Every camera shares one set of stored settings today. A flash mode, white balance, scene mode, exposure or picture size chosen on one camera is sent unchanged to any other camera, even when that camera does not offer the value. A back-camera picture size can then break the front camera, and switching cameras loses each camera's own choices. A stored camera id that names no camera, or is not a number, stops the screen from opening at all.

Each camera should keep its own settings. Values a camera does not offer should fall back to that camera's own. A bad stored id should fall back to camera 0. Choices stored so far should not be lost.

Every ListPreference built in addPreference is handed mPrefs, the single private file named after the package. So the flash mode, white balance, scene mode, exposure, picture size and HDR values live under one key each, whichever camera is open. onSharedPreferenceChanged then takes each table entry in PARAMETERS, and wherever the preference exists it calls parameters.set with the stored value and finally mCamera.setParameters. Nothing checks that the value is one the open camera offers. The group is rebuilt per camera from that camera's supported lists, but only the list of choices changes. The stored value does not.

Take a concrete case. The back camera offers "4000x3000", the user picks it, and it is stored under pref_camera_picturesize_key. After a switch to a front camera whose sizes are "1280x720" and "640x480", the picture size preference is built with the front camera's list. It reads the same key, and probably still reports "4000x3000" from getValue. The loop sets "picture-size" to "4000x3000", and setParameters is likely to reject a size the driver never listed, throwing from inside openCamera. The same applies to a flash mode like "torch" on a camera that only lists "off", or to an exposure step outside a narrower range.

The second weakness is in onResume. It parses the stored camera id with Integer.parseInt and opens it directly. A stored "2" on a device that now reports two cameras makes Camera.open(2) throw. A value that is not a number makes parseInt throw. Either way the activity cannot get a camera, and the stored value will fail the same way on every later resume.

The natural fix for the first problem is to give each camera its own settings file. Validation alone would drop the back camera's "4000x3000" the first time the front camera opens, and the user would lose it on every switch. Settings that depend on the camera belong to that camera. Those are HDR, exposure, flash, picture size, white balance and scene mode. The camera id, location, timer and timer sound describe the user's preferences, not the hardware, so they stay in mPrefs. The camera id especially must stay there, because onResume reads it from mPrefs before any camera is open, and whatever the menu stores for it has to land in the same place.

I also do not want to lose what is stored today. Camera 0's own file is therefore mPrefs itself, and its stored values stay exactly where they are, under the same keys. Every other camera gets getSharedPreferences(getPackageName() + "_camera" + cameraId, MODE_PRIVATE). That is a new file, so nothing existing moves or changes shape. The keys themselves do not change either. The menu code probably finds preferences by these key names, so suffixing keys per camera would be the riskier route.

A fresh file for camera 1 would otherwise forget a white balance that the user chose on the front camera back when everything was shared. So when a camera that is not camera 0 has no value of its own for a setting, it inherits the value in mPrefs, but only if it offers that value. Once the key exists in the camera's own file, it no longer follows camera 0. This happens in addPreference before the ListPreference is created, so the preference reads the inherited value on its first use. SharedPreferences.Editor.apply updates the in-memory map at once, so the immediate read sees the new value.

The second half of the fix is dropping stored values that the open camera does not offer. In addPreference, once the right file is chosen, a stored value that is not in the values list is removed. The setting then falls back to its defaultValue. For flash, white balance, scene mode and picture size that default is what the camera itself reports. For exposure it is "0", and for HDR it is the off value. Removing the value is better than skipping it in onSharedPreferenceChanged. The menu then shows the value actually in effect instead of one the camera ignores. Inheriting runs before the drop and only copies offered values, so it can never be undone by the drop.

The routing itself is a small static check against a list of the per-camera keys. I considered deriving it from PARAMETERS plus the HDR key. An explicit list reads better, though, and states the split between per-camera and shared settings in one place. The shared settings go through the same drop check against their fixed lists. A stored timer value of "5" that is not among "0", "3" and "10" falls back to "0" instead of sitting unseen in the menu.

For the camera id, I want a small method that parses the stored string and treats a parse failure like an out-of-range id. If the id is negative or not below Camera.getNumberOfCameras(), it removes the key from mPrefs and returns 0. Removing it means the picker setting falls back to its default "0" instead of pointing at a camera that does not exist. With the example of a stored "2" on a two-camera device, today the call is Camera.open(2), which throws. Afterwards the key is gone and camera 0 opens. A device that reports no camera at all still ends in Camera.open(0) throwing, as the comment in openCamera already allows.

HDR gains something quietly. Today any HDR value other than the off string counts as on. If the off string from resources ever differs from what was stored earlier, the setting reads as on. Now the stored value must be one of the onOff list, or it is dropped and HDR falls back to off. The comment in onSharedPreferenceChanged stays true. The only non-off value that can remain is "on".

The places that need to change, besides the routing, are few. openCamera chooses mCameraPrefs right after Camera.open and before initializePreferences, because addPreference depends on it. The comment on mPrefs claims every ListPreference reads and writes in it, which will no longer be true, so it has to be corrected. The header comment should say that settings are kept per camera and that the default id is also the fallback. The comment in onCameraPickerClicked should say the new camera is rebuilt from its own values. The loop in onSharedPreferenceChanged keeps its logic, but a note there should say that its values are now ones the camera offers, or their defaults.

Some edge cases need care. mCameraPrefs is null until the first openCamera, but it is read only inside initializePreferences, which openCamera calls. For camera 0, prefs and mPrefs are the same object, so no inheritance step runs, and only the drop applies. That is right, because camera 0 is the source. If a camera's supported list changes after a system update, the old stored value is dropped on the next open rather than sent to the driver. A camera with a single flash mode still gets its preference and its check.

A test should pin down several things. First, a picture size stored for camera 0 that camera 1 does not list is never passed to camera 1's parameters, and it survives a switch back to camera 0. Second, a value camera 1 does list is inherited on its first open and is independent afterwards. Third, a stored id of "2" with two cameras, or "x", opens camera 0 and leaves the key removed. Fourth, shared settings like the timer keep one value across both cameras.

@@ -1,8 +1,11 @@
 /*
  * Opens a camera on each resume and releases it on each pause, picking the id stored under the
- * camera id setting (camera 0 by default). For each opened camera it builds a PreferenceGroup from
- * what that camera reports it supports, hands the group to PhotoUI's menu, and applies the stored
- * settings to the camera. Menu changes come back through onSharedPreferenceChanged, which writes
+ * camera id setting (camera 0 by default, and also when the stored id names no camera of the
+ * device). For each opened camera it builds a PreferenceGroup from what that camera reports it
+ * supports, hands the group to PhotoUI's menu, and applies the stored settings to the camera. The
+ * settings that depend on the camera are stored for each camera apart, and a stored value that the
+ * open camera does not offer is dropped so that the setting's default takes its place. Menu changes
+ * come back through onSharedPreferenceChanged, which writes
  * the settings into the camera's parameters, and through onCameraPickerClicked, which closes the
  * camera and opens another.
  */
@@ -33,11 +36,27 @@
 		{"pref_camera_exposure_key", "exposure-compensation"},
 		{"pref_camera_picturesize_key", "picture-size"}};
 
-	/**
-	 * The app's private preferences file, named after the package; every ListPreference built here
-	 * reads and writes its value in it.
+	// Each preference that is stored for each camera apart, because each camera offers its own
+	// values for it. The rest (camera id, location, timer and beep) are shared by all cameras.
+	private static final String[] CAMERA_KEYS = {
+		"pref_camera_hdr_key",
+		"pref_camera_exposure_key",
+		"pref_camera_flashmode_key",
+		"pref_camera_picturesize_key",
+		"pref_camera_whitebalance_key",
+		"pref_camera_scenemode_key"};
+
+	/**
+	 * The app's private preferences file, named after the package; the settings shared by all
+	 * cameras, the camera id among them, are read and written in it.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * The file of the open camera's own settings: mPrefs itself for camera 0, so that the settings
+	 * stored before each camera had its own stay with it, and a file named after the package and
+	 * the id for any other camera.
+	 */
+	private SharedPreferences mCameraPrefs;
 	private PhotoUI mUI;
 	private Camera mCamera;
 	/**
@@ -55,8 +74,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		openCamera(getStoredCameraId());
+	}
+
+	/**
+	 * The id stored under the camera id setting, or 0 when the stored id is not a number or names
+	 * no camera of this device. Such an id is also removed from the preferences, so that the
+	 * setting falls back to its default of camera 0.
+	 */
+	private int getStoredCameraId() {
 		// The id is stored as a string such as "1", so it is parsed here.
-		openCamera(Integer.parseInt(mPrefs.getString("pref_camera_id_key", "0")));
+		String stored = mPrefs.getString("pref_camera_id_key", "0");
+		int cameraId;
+		try {
+			cameraId = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			cameraId = -1;
+		}
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			mPrefs.edit().remove("pref_camera_id_key").apply();
+			return 0;
+		}
+		return cameraId;
 	}
 
 	@Override
@@ -79,6 +118,10 @@
 	private void openCamera(int cameraId) {
 		// Camera.open throws if the camera cannot be opened, and then nothing below runs.
 		mCamera = Camera.open(cameraId);
+		// Chosen before the settings are built, since addPreference stores the camera's own
+		// settings in it.
+		mCameraPrefs = cameraId == 0 ? mPrefs
+				: getSharedPreferences(getPackageName() + "_camera" + cameraId, MODE_PRIVATE);
 		initializePreferences(mCamera.getParameters());
 		mUI.initializeMenu(mPreferenceGroup);
 		// Called once here so the stored settings reach the newly opened camera before any menu
@@ -144,10 +187,44 @@
 	private void addPreference(String key, int titleId, List<String> values, String defaultValue,
 			int iconId) {
 		if (values != null) {
+			SharedPreferences prefs = isCameraSetting(key) ? mCameraPrefs : mPrefs;
+			if (prefs != mPrefs) {
+				inheritSharedValue(prefs, key, values);
+			}
+			dropUnsupportedValue(prefs, key, values);
 			// A nonzero icon id is what makes the setting an IconListPreference.
 			mPreferenceGroup.addChild(iconId == 0
-					? new ListPreference(mPrefs, key, getString(titleId), values, defaultValue)
-					: new IconListPreference(mPrefs, key, getString(titleId), values, defaultValue, iconId));
+					? new ListPreference(prefs, key, getString(titleId), values, defaultValue)
+					: new IconListPreference(prefs, key, getString(titleId), values, defaultValue, iconId));
+		}
+	}
+
+	private static boolean isCameraSetting(String key) {
+		return Arrays.asList(CAMERA_KEYS).contains(key);
+	}
+
+	/**
+	 * Gives a camera that has no value of its own for the setting the value stored in mPrefs, as
+	 * long as the camera offers it, so that a value chosen while all cameras shared one file is
+	 * not lost. Once the camera has its own value, it no longer follows mPrefs.
+	 */
+	private void inheritSharedValue(SharedPreferences prefs, String key, List<String> values) {
+		String shared = mPrefs.getString(key, null);
+		if (!prefs.contains(key) && shared != null && values.contains(shared)) {
+			prefs.edit().putString(key, shared).apply();
+		}
+	}
+
+	/**
+	 * Removes a stored value that the camera does not offer, such as a picture size of another
+	 * camera, so that the setting falls back to its default, which for most of the camera's own
+	 * settings is the value the camera reports.
+	 */
+	private static void dropUnsupportedValue(SharedPreferences prefs, String key,
+			List<String> values) {
+		String stored = prefs.getString(key, null);
+		if (stored != null && !values.contains(stored)) {
+			prefs.edit().remove(key).apply();
 		}
 	}
 
@@ -162,6 +239,8 @@
 			// and the camera keeps its own value.
 			ListPreference pref = mPreferenceGroup.findPreference(keys[0]);
 			if (pref != null) {
+				// Stored values this camera does not offer were dropped when the group was built,
+				// so the value is one the camera offers or the setting's default.
 				parameters.set(keys[1], pref.getValue());
 			}
 		}
@@ -177,7 +256,8 @@
 	@Override
 	public void onCameraPickerClicked(int cameraId) {
 		// Releasing the current camera first; openCamera then rebuilds the settings and the menu
-		// for the new one.
+		// for the new one from its own stored values. The camera id is a shared setting, so
+		// whatever the menu stores for it stays in mPrefs, where onResume reads it.
 		closeCamera();
 		openCamera(cameraId);
 	}
